The score store can only hand back every row of a table, one row by id, or a row count. Anything that wants a ranking, a personal best or an average has to load the whole table and sort or sum it by hand, and every caller would repeat that work. The store should answer these questions itself. It should return the N highest scores with ties in save order, the best score and the average score. Each should give a clear "nothing" result when a table is empty. Existing reads and writes must behave exactly as they do now.

Today the class offers six operations per table: delete, find by id, findAll, getCount, save and update. The only way to read several scores is findAll. It runs a bare "select * from" with no ordering and returns every row in whatever order SQLite yields them. For a table that grows by one row per finished test, that is the wrong shape for the questions a results screen asks. Those questions are which attempts are the best few, what the best score is, and how the attempts average out. Each caller would have to pull the whole list into memory, sort it with a comparator, and handle ties and the empty case in its own way. The database already knows how to do all three, so the store should ask it.

I will add three public reads. The first returns the highest scores, limited to a count the caller gives. The second returns the single best score. The third returns the average score. All three keep the pattern the file already uses: open the database, run one statement with the table name joined into the SQL, close the cursor and the database, and return a plain Java value. Holding a connection open or caching results would change how the class behaves between calls, and the header comment promises that no connection is kept between calls. I keep that promise.

For the ranking I order by score descending and then by id ascending. Without the second key, rows with equal scores would come back in an unspecified order, and a leaderboard could reshuffle between two identical queries. Since save leaves id to SQLite's autoincrement, a lower id probably means an earlier attempt. So ties resolve to the attempt that was saved first, and the result is stable.

The limit is an int, so I join it into the SQL as a number instead of binding it. rawQuery binds its arguments as strings, and I would rather not depend on SQLite converting a text value inside LIMIT. Joining an int cannot produce anything but digits and a possible minus sign, which leads to the edge case. A negative LIMIT in SQLite means "no limit", so passing -1 would quietly return the whole table. Passing 0 would return nothing. I treat any limit below 1 as "no rows wanted" and return an empty list without opening the database at all. That keeps the meaning obvious and avoids the surprising unlimited result. This is the one read that does not touch the database, so the header comment needs a small correction. It also needs to say that the row limit, like the table name, is joined into the SQL.

For the best and average scores I use max(score) and avg(score). Like count(*), an aggregate without GROUP BY always yields exactly one row, even on an empty table. The value in that row is NULL when there are no scores. Reading it with getInt or getDouble would turn that NULL into 0, and a best score of 0 cannot be told apart from "no attempts yet". So I check isNull on column 0 and return null in that case. This matches what find already does when no row exists. The return types are Integer and Double for that reason. Average uses avg, which SQLite computes as a floating value, so an average of 70 and 85 is 77.5 and not a truncated 77.

Consider a table holding id 1 with score 70, id 2 with 90, id 3 with 90 and id 4 with 60. Today findAll gives all four rows, probably as 70, 90, 90, 60. A caller wanting the top two must sort them itself and may get id 3 before id 2. With the new reads, asking for the top two gives id 2 then id 3, both 90. The best score is 90 and the average is 77.5. On an empty table the top-N read gives an empty list, and both best and average give null, not 0. Asking for the top 0 or top -1 on the full table gives an empty list, where a raw "limit -1" would have returned all four rows.

Mapping a cursor row to a TScore is currently written out twice, in find and in findAll, and the ranking read would need it a third time. I pull those lines into one private helper that reads id and score by column name, and I use it in all three places. find and findAll keep exactly the same statements, loop conditions and results, and the change of who builds the object is invisible to callers. The helper is private, so nothing outside the class can come to depend on it.

Nothing existing changes its signature or behaviour. The application keeps a single SQLiteDAOImpl built from the application context at start-up and stored in a static field. Its construction and every method it may already call stay as they are. The database name, version, table layout and stored values are untouched, so DBOpenHandler and existing saved data are unaffected.

A test should pin down the tie order for equal scores and the limit boundaries 0, 1 and more than the row count. It should check that best and average return null on an empty table, and that the average keeps its fraction. It should also check that find and findAll return the same rows before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes score rows in the tables that DBOpenHandler creates, in test.db at version 1.
- * Each method opens the database, runs one statement with the table name joined into the SQL and
- * the values bound as arguments, then closes the cursor and database before returning. No
- * connection is kept between calls.
+ * Each method that reads or writes the table opens the database, runs one statement with the
+ * table name (and, for ranked reads, the integer row limit) joined into the SQL and the values
+ * bound as arguments, then closes the cursor and database before returning. No connection is
+ * kept between calls.
  */
 package com.zenralio.putonghua.util;
 
@@ -33,9 +34,7 @@
 		Cursor cursor = db.rawQuery("select * from "+tablename+" where id=?", new String[]{id.toString()});
 		TScore score = null ;
 		if (cursor.moveToFirst()) {
-			score = new TScore();
-			score.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			score.setScore(cursor.getInt(cursor.getColumnIndex("score")));
+			score = readScore(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -49,11 +48,26 @@
 		SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from "+tablename, null);
 		while (cursor.moveToNext()) {
-			TScore score = new TScore();
-			score.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			score.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-			
-			scores.add(score);
+			scores.add(readScore(cursor));
+		}
+		cursor.close();
+		db.close();
+		return scores;
+	}
+	/**
+	 * Returns at most limit rows, highest score first; rows with equal scores come in the
+	 * order they were saved. Returns an empty list when the table has no rows or limit is
+	 * less than 1, without opening the database in the latter case.
+	 */
+	public List<TScore> findTop(int limit,String tablename) {
+		List<TScore> scores = new  ArrayList<TScore>();
+		if (limit < 1) {
+			return scores;
+		}
+		SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from "+tablename+" order by score desc, id asc limit "+limit, null);
+		while (cursor.moveToNext()) {
+			scores.add(readScore(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -70,6 +84,36 @@
 		db.close();
 		return count;
 	}
+	/**
+	 * Returns null when the table has no rows.
+	 */
+	public Integer getBestScore(String tablename) {
+		SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select max(score) from "+tablename, null);
+		// Like count(*), max() yields one row even for an empty table; its value is then NULL.
+		Integer best = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			best = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return best;
+	}
+	/**
+	 * Returns null when the table has no rows.
+	 */
+	public Double getAverageScore(String tablename) {
+		SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select avg(score) from "+tablename, null);
+		// avg() yields one row even for an empty table; its value is then NULL.
+		Double average = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			average = cursor.getDouble(0);
+		}
+		cursor.close();
+		db.close();
+		return average;
+	}
 	public void save(TScore score,String tablename) {
 		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
 		// id is left out so SQLite assigns the next autoincrement value.
@@ -84,4 +128,10 @@
 				new Object[]{score.getScore(),score.getId()});
 		db.close();
 	}
+	private TScore readScore(Cursor cursor) {
+		TScore score = new TScore();
+		score.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		score.setScore(cursor.getInt(cursor.getColumnIndex("score")));
+		return score;
+	}
 }
